In the product slideshow, the width of a card depends only on the available width and the configured number of visible items. On a tablet or in landscape, the same configuration that suits a phone therefore produces a few oversized cards. Let the code that draws the slideshow optionally give an upper limit for the card width. Where cards would exceed it, more of them should be shown, and the partly visible card at the end of the row should still hint at scrolling. A limit that is not positive should be rejected. Without a limit, nothing changes.

The card width comes from a single expression in `Content`. It takes `scope.maxWidth`, subtracts `rawWidth` (15) and `endPadding` (25), and divides the rest by `config.numOfVisibleItems`. Nothing bounds the result from above, so the cards grow in direct proportion to the space left after the two subtractions.

With 2.2 visible items, a `maxWidth` of 360dp gives 320 / 2.2, or about 145.45dp, which is a reasonable card. A `maxWidth` of 800dp gives 760 / 2.2, or about 345.45dp, so the same two and a bit cards are simply blown up. The cause is that the item count is fixed by the configuration, while the suitable count depends on the screen. A caller could build a different configuration for every width class, but it would then have to repeat this section's padding arithmetic to choose a good count.

The simplest remedy would be to clamp the width with `coerceAtMost`. I don't want that, because a fractional count such as 2.2 exists to leave a slice of the next card on screen, and that slice tells the user that the row scrolls. With a plain clamp, the right edge of the box could fall anywhere, including exactly between two cards, and the hint would disappear at some widths. Adding whole cards to the configured count keeps its fraction: 2.2 becomes 3.2, then 4.2, and so on.

The gaps need care. The present expression subtracts `rawWidth` once, whatever the count is, while the row puts `Arrangement.spacedBy(rawWidth.dp)` between all items. For the configured count I leave that as it is, since changing it would alter every existing slideshow. Each card I add, however, also brings another 15dp gap, so the extra gaps have to come off the free width. Otherwise the slice of the last card would shrink as cards are added.

This gives a closed formula. With free width F, configured count v, gap g and limit m, adding n cards makes the width (F - n·g) / (v + n). The smallest whole n that keeps this at or below m is the ceiling of (F - m·v) / (m + g). I prefer the formula to a loop that adds one card at a time, because a loop would never finish if the box were measured with unbounded width. In that case the present expression doesn't give a finite width either, so I don't treat it as a supported layout.

With a limit of 180dp, the 360dp box still gives 145.45dp, because that is already below the limit and the calculation returns early. The 800dp box gives (760 - 396) / 195, about 1.87, so two cards are added and the width becomes (760 - 30) / 4.2, about 173.81dp. Counting the 25dp start padding, four cards and four gaps, the fifth card starts at about 780.24dp and shows roughly 19.76dp. On the 360dp box, the third card shows about 14.09dp. The visible slice is 0.2 of a card minus one gap in both cases, so the hint behaves the same way.

The limit is an upper bound and not a target width. Just past the point where another card is needed, the cards become noticeably narrower than the limit. With 2.2 items and 180dp, a 437dp box needs one extra card, and the width drops to 382 / 3.2, about 119.4dp. That follows from keeping the fraction of the count, and I accept it, but the parameter documentation should say that more cards are shown so that nobody expects a fixed size.

The limit belongs on `Content`, because that is where the box scope arrives and the width becomes known. The public constructor ends with the `onConfirm` function parameter. A further parameter after it would break any caller that passes `onConfirm` as a trailing lambda, and one placed before it would break positional calls. `CommonComposables` constructs a `SlideShowContent`, so I'd rather leave the constructor alone. An optional last parameter on `Content`, null by default, keeps a call that passes only `p1` compiling with the same result.

A zero or negative limit has no sensible meaning, and a limit of -15dp would even make the divisor zero. I reject such values with `require` at the top of `Content`, so the mistake surfaces whatever state the configuration is in. I compare the raw `value` with `0f`, because an unspecified `Dp` holds NaN and that comparison is then false, so it is rejected too. An infinite limit passes and behaves like no limit, since every finite width is below it.

The arithmetic takes plain floats, so it can live in a small private function beside `Content`. A test should pin the card width with no limit at 360dp and 800dp, the unchanged 145.45dp under a limit of 180dp, and the 173.81dp result at 800dp. It should also check that a limit of zero throws `IllegalArgumentException`. The row's spacing and this calculation now depend on the same gap, so the comment at the row should state that link.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.core.models.QuantityValidationResult
 import com.app.ui.models.product.AppProduct
@@ -34,6 +35,7 @@
 import app.theme2.accent
 import app.theme2.brand
 import app.ui.util.AppUiHelpers
+import kotlin.math.ceil
 
 // kind 0 draws a slideshow configuration inside BoxWithConstraints; otherwise it is a lazy list item
 // that shows the recommendations of a ProductDetailsState (that kind waits in SlideShowContentRest.kt).
@@ -65,11 +67,19 @@
     ) : this(0, config, onViewClick, onItemSelected, onFavouriteClick, onAddClick, onRemoveClick, onConfirm, onDismiss)
 
     /**
-     * p1 is untyped; for kind 0 it must be a BoxWithConstraintsScope or the cast below throws
+     * Draws the section for this kind.
+     *
+     * @param p1 untyped; for kind 0 it must be a BoxWithConstraintsScope or the cast below throws
      * ClassCastException.
+     * @param maxItemWidth upper limit for the width of a product card. Where the configured number
+     * of visible items would make the cards wider, more cards are shown instead. Null sets no
+     * limit; a value that is not positive throws IllegalArgumentException.
      */
     @Composable
-    fun Content(p1: Any) {
+    fun Content(p1: Any, maxItemWidth: Dp? = null) {
+        require(maxItemWidth == null || maxItemWidth.value > 0f) {
+            "maxItemWidth must be positive, was $maxItemWidth"
+        }
         when (kind) {
             0 -> {
                 val config = source as ProductsSlideShowConfiguration
@@ -81,9 +91,16 @@
                 } else {
                     val rawWidth = 15f
                     val endPadding = 25f
-                    // Free width per card as a plain Float of dp: for example, maxWidth 360dp
-                    // gives (360 - 15 - 25) / 2.2 ≈ 145.45.
-                    val itemWidth = ((scope.maxWidth - rawWidth.dp - endPadding.dp) / config.numOfVisibleItems).value
+                    // Width shared by the visible cards, with one gap and one end padding taken off.
+                    val freeWidth = scope.maxWidth - rawWidth.dp - endPadding.dp
+                    // Width of one card as a plain Float of dp: for example, maxWidth 360dp gives
+                    // (360 - 15 - 25) / 2.2 ≈ 145.45, unless maxItemWidth is lower than that.
+                    val itemWidth = cardWidth(
+                        freeWidth = freeWidth.value,
+                        visibleItems = config.numOfVisibleItems.toFloat(),
+                        gap = rawWidth,
+                        maxWidth = maxItemWidth?.value,
+                    )
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -138,7 +155,8 @@
                             )
                         }
                         // Items are spaced 15dp apart, with 25dp of padding at both ends of the
-                        // row.
+                        // row. The spacing must stay the gap that cardWidth takes off for every
+                        // extra card.
                         AppUiHelpers.ChipRow(
                             contentPadding = PaddingValues(horizontal = endPadding.dp),
                             horizontalArrangement = Arrangement.spacedBy(rawWidth.dp),
@@ -170,4 +188,26 @@
 
     }
 
+    /**
+     * Width of one card in dp when visibleItems cards share freeWidth. If that is more than
+     * maxWidth, whole cards are added to visibleItems until the width fits. The fraction of
+     * visibleItems is kept, so the last card stays cut off and still hints at scrolling.
+     */
+    private fun cardWidth(
+        freeWidth: Float,
+        visibleItems: Float,
+        gap: Float,
+        maxWidth: Float?,
+    ): Float {
+        val width = freeWidth / visibleItems
+        if (maxWidth == null || width <= maxWidth) {
+            return width
+        }
+        // Every extra card takes up its own width and one more gap, so this is the smallest whole
+        // number of cards that brings the width down to maxWidth. For example, freeWidth 760 with
+        // 2.2 items, gap 15 and maxWidth 180 adds 2 cards of (760 - 30) / 4.2 ≈ 173.81 each.
+        val extraItems = ceil((freeWidth - maxWidth * visibleItems) / (maxWidth + gap))
+        return (freeWidth - extraItems * gap) / (visibleItems + extraItems)
+    }
+
 }
